The Lottie helper can only replay an animation with whatever repeat setting the view already carries. A caller that wants a celebration or hint animation to play, say, three times and then continue has to set the repeat count on the view itself before calling the helper, and has to know Lottie's counting rules. It also has to know that onFinish comes only after the last loop. I would like the helper to accept the number of repeats directly, reject counts that make no sense, and still call onFinish exactly once when the whole run is over. Existing calls must behave as they do today.

Today performLottieAnimation takes only the view and a callback. It returns at once for a null view. Otherwise it removes every animator listener, cancels the running animation, calls playAnimation and attaches one listener. That listener logs and calls onFinish from onAnimationEnd. It never touches the view's repeat count, so the number of loops comes entirely from whatever the view was configured with, in layout or by earlier code.

That is the gap. Each caller that wants a fixed number of plays has to call setRepeatCount on the LottieAnimationView before handing it over. It also has to know that Lottie counts repeats after the first play, so a value of 2 means three plays in total. Nothing in the helper documents when onFinish fires relative to those loops. In fact the end event arrives only after the final repeat, so the callback runs once per call, not once per loop. That is useful behaviour, and it belongs in the helper's contract.

I want a second performLottieAnimation that takes an int repeatCount between the view and the callback. The parameter order keeps the callback last, the same shape the file already uses for getClickAnimator with speedtype. Callers pass lambdas, and a trailing lambda reads well. The existing two-argument method keeps its signature and behaviour exactly. It still leaves the repeat count alone, so a view set to loop in its layout still loops when the old method is used.

The obvious alternative is to have the old method reset the repeat count to zero. That would change what current callers get, because any view configured to loop would stop looping. I rule it out. A second option is a boolean "loop" flag. That is narrower than what Lottie offers and still leaves finite counts unsupported, so passing the count straight through is the better fit.

The restart sequence is the same in both paths: remove listeners, cancel, play, attach the end listener. I move it into a private helper, restartLottie, so neither public method duplicates the anonymous listener. The old public method keeps its null check and then delegates. The new one validates, checks for null, sets the repeat count on the view and then delegates. The comment explaining that listeners are removed before the cancel moves onto the private helper, where that code now lives. The public docs say what each variant does with the repeat count.

For validation I accept zero, any positive number, and LottieDrawable.INFINITE, which is the animator's infinite marker. Any other negative value throws an IllegalArgumentException whose message carries the rejected value. The underlying animator would silently treat such a value as no repeat, and that hides a caller mistake. The check runs before the null-view check. A bad count is a programming error regardless of whether the view happens to be present, and catching it even on a null view surfaces it earlier. For a null view with a valid count the method still does nothing, matching the old variant.

The infinite case needs a clear warning rather than a rejection. Some screens may well want an endless loop started through the same helper, with the listener bookkeeping taken care of. Since a looping animator never reaches its end, onFinish will simply never be called. I document that on the new method. I do not log or throw, because an endless loop with a callback that is never called is a legitimate, if unusual, request.

One consequence to spell out is that setRepeatCount writes to the view and stays there. After a call with repeatCount 2, a later call to the two-argument method replays three times as well, because that method uses whatever the view holds. I document this on the old method instead of hiding it. Saving and restoring the previous count would need extra state per view that this static helper has no place to keep.

Ordering inside the new method is worth a thought. setRepeatCount runs before restartLottie, so at that moment the old animation may still be running with its old listener attached. Changing the repeat count on a running animator does not itself fire an end event. The listeners are stripped and the animation cancelled right after, before playAnimation, so the fresh run starts with the new count and only the new listener.

Two examples. A caller wants a three-play hint and calls the new method with repeatCount 2. The view gets repeat count 2, is restarted, plays three times, and the listener logs "onAnimationEnd" and calls onFinish once after the third play. Under the present code the same caller must write lottieAnim.setRepeatCount(2) itself before calling the helper, or the animation plays as many times as the view was already set for, possibly just once. A second example: repeatCount -3 now throws IllegalArgumentException with "repeatCount must be >= 0 or LottieDrawable.INFINITE: -3". Before, the caller's own setRepeatCount(-3) would have been accepted quietly.

Nothing else in the file depends on this. The click animators are untouched, and AnimatorCallback keeps its single onFinish method, so every lambda and method reference passed to getClickAnimator still compiles. I extend the interface's comment to say that a repeating Lottie run reports its end once, after the last loop. The header comment of the file gains a sentence about the repeat-count variant. The new method needs LottieDrawable for the INFINITE constant, so that import comes in next to LottieAnimationView.

A test on a device or with a Robolectric-backed Lottie view should pin down four things. The two-argument call leaves a preset repeat count unchanged. The three-argument call with 2 sets the view's repeat count to 2 and calls onFinish exactly once. A negative value other than INFINITE throws before anything touches the view, even when the view is null. A null view with a valid count does nothing and does not throw.

Finally, restarting with the new variant still discards the previous call's callback, exactly as before. The listener removal happens in the shared helper that both variants now go through, so the note about earlier callbacks not being notified on restart stays true for both.

@@ -3,7 +3,7 @@
  * one-method callback. Each getClickAnimator variant loads a view animation resource and attaches
  * a listener whose end event calls onFinish. The caller must start the returned Animation itself.
  * performLottieAnimation restarts a Lottie view and calls onFinish when its animator reports the
- * end.
+ * end. A variant of it also sets how many times the view repeats before that end is reported.
  */
 package com.gardenor.basiclib.util;
 
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.gardenor.basiclib.R;
 import com.gardenor.basiclib.common.utils.LogUtil;
 
@@ -83,14 +84,40 @@
     }
 
     /**
-     * Does nothing for a null view. Listeners are removed before the cancel, so a callback from an
-     * earlier call is not notified by this restart. Only the callback passed here stays attached
-     * afterwards.
+     * Does nothing for a null view. Plays with whatever repeat count the view already has, which
+     * includes a count left behind by the repeatCount variant. Only the callback passed here stays
+     * attached afterwards.
      */
     public static void performLottieAnimation(LottieAnimationView lottieAnim, final AnimatorCallback callback) {
         if(lottieAnim == null) {
             return;
         }
+        restartLottie(lottieAnim, callback);
+    }
+
+    /**
+     * Sets the view's repeat count and restarts it. repeatCount counts plays after the first one,
+     * so 2 plays the animation three times and onFinish is called once, after the last play.
+     * LottieDrawable.INFINITE loops forever and onFinish is then never called. Any other negative
+     * value throws IllegalArgumentException, even for a null view. A null view with a valid count
+     * does nothing. The repeat count stays set on the view afterwards.
+     */
+    public static void performLottieAnimation(LottieAnimationView lottieAnim, int repeatCount, final AnimatorCallback callback) {
+        if(repeatCount < 0 && repeatCount != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or LottieDrawable.INFINITE: " + repeatCount);
+        }
+        if(lottieAnim == null) {
+            return;
+        }
+        lottieAnim.setRepeatCount(repeatCount);
+        restartLottie(lottieAnim, callback);
+    }
+
+    /**
+     * Listeners are removed before the cancel, so a callback from an earlier call is not notified
+     * by this restart.
+     */
+    private static void restartLottie(LottieAnimationView lottieAnim, final AnimatorCallback callback) {
         lottieAnim.removeAllAnimatorListeners();
         lottieAnim.cancelAnimation();
         lottieAnim.playAnimation();
@@ -122,6 +149,7 @@
 
     /**
      * Receives one onFinish call each time the animation it was registered with reports its end.
+     * A repeating Lottie animation reports its end once, after the last repeat.
      */
     public interface AnimatorCallback{
         public void onFinish();
